When a Windows watchdog does not list a FEC by name, its process alias is looked up by comparing the server's command line with the watchdog's process list. That comparison trips over ordinary entries. Servers started without arguments are not matched, a comma inside the arguments or a cut-off entry aborts the whole lookup, and quoted executables containing blanks are split in the wrong place. Such servers should be found, unusable entries should be passed over without hiding the rest, and the alias should come back without surrounding blanks or padding. Error texts stay as they are.

The weak spot is the second half of getWin32WatchdogAlias, where the command line read through SRVCMDLINE is compared with the records from PROCLIST. The comparison only copes with one tidy shape of record, an executable followed by non-empty quoted arguments without commas, then an alias. Anything else is either silently missed or throws.

The quietest failure is a server started without arguments. If the command line holds no space, args becomes null. On the record side, pargs comes from a substring call, so it is never null; for empty quotes it is the empty string. The branch for both being null therefore cannot be taken, and the next condition, args null and pargs not null, always continues with the next record.

With concrete values: the command line is srv.exe and the list holds srv.exe '',SRV1. Under the present lines exe is srv.exe, args is null, pargs is empty, the record is passed over and the method ends with the text about no matching command line. Under the new lines both argument strings are empty, they compare equal, and SRV1 comes back. The same server with a blank after its executable already matches today, because substring and trim then give an empty string instead of null, which shows how accidental the distinction is.

A record with no quotes at all, such as srv.exe,SRV1, is the other natural way to write a process without arguments. Today it is skipped deliberately. The existing both-null check suggests that matching a missing argument part was intended, so I read such a record as an executable with empty arguments. It still needs an exact executable match, so a record like srv.exe -p 5,SRV1 without quotes does not get matched to srv.exe by mistake.

The louder failure is the comma. The record is split on every comma before the quotes are looked at. Take a list of two records, other.exe '-c 1,2',OTHER and srv.exe '-p 5',SRV1, and the command line srv.exe -p 5. The first field of the first record is other.exe '-c 1, which holds a single quote at index 10, so p and pl are both 10 and substring(11, 10) throws a StringIndexOutOfBoundsException. The record that would have matched is never reached, although the offending one belongs to a different process.

Under the new lines the first comma, at index 15, is rejected because the last quote before it is the opening one. The comma at index 18 follows the closing quote at 17, so it ends the field. The executable other.exe does not match, that record yields null, and the next one yields SRV1. The rule is simply that the first field ends at the first comma with a second quote somewhere before it.

I prefer that rule to looking for the last quote in the whole record, because later fields might contain quotes of their own and would then be swallowed into the arguments. It also preserves existing results: when the first field already holds two quotes, the first comma qualifies and the arguments run from the first to the last quote in that field, exactly as now. A regular expression could express this too, but a short index search is easier to follow next to the rest of this code.

A cut-off record is the same defect in another form. The list is read into a buffer of 8192 bytes, so a long list can probably end in the middle of an entry. An entry ending after its opening quote throws today for the same reason as above, and one that matches but has no second field fails on infs[1]. Both become records without a usable alias, and the loop moves on. An alias that is itself cut short cannot be told from a real one, so that limitation remains.

Wrapping the loop body in a catch would be the shorter remedy, but it is the wrong one. It would stop a bad record from ending the lookup, yet a legitimate entry with a comma in its arguments would be dropped and its own server would still not be found. Parsing the record properly handles both, and an exception is then not used for ordinary input.

The alias itself also needs care. The byte buffer is turned into a string in full, so if the last record has neither a carriage return nor another comma after its alias, infs[1] carries all the trailing NUL characters. The result is non-null and looks right, but it is not the name the watchdog uses. Trimming removes the padding and any blanks around the alias, since trim drops every character up to and including the space. An alias that is empty after trimming counts as missing.

On the command line side, I trim once when the string is built instead of only for the comparison with unknown. That matters for a leading blank: the first space is then at index 0, which today leaves exe empty and pushes the executable into the arguments. The second problem there is a quoted path. For "C:\My Apps\srv.exe" -p 5 the present split gives the executable as "C:\My and everything else as arguments. The new split steps past the closing double quote first and falls back to the first space when no closing quote exists.

Double quotes around the executable are taken off on both sides before comparing, because the process list may or may not keep them. Command lines with quotes on both sides still match. The one shape I give up is a record whose writer itself cut a quoted path at its first blank; I consider that improbable, and it would be worth checking against a real watchdog. Unquoted paths with blanks stay ambiguous, and I do not guess at them.

Making both argument strings empty instead of null opens one new risk: an empty command line could now match a record with an empty executable. The record helper therefore refuses a blank executable, so an empty command line still ends with the same text about no matching command line. The error messages, the order of the search and the rule that the first matching record wins all stay. The lookup keeps its signature, and callers build DefaultController without arguments exactly as before. I also state in its Javadoc that null means no match.

Tests should pin down the two lists worked through above, a record without quotes, a record cut after its opening quote ahead of a good one, a missing alias, a final alias followed by NUL padding, and a quoted executable with a blank in its path. An ordinary srv.exe '-p 5',SRV1 belongs there as well, to show that the common case is untouched, along with an empty command line that must match nothing. The parsing works on plain strings and touches no network, but the helpers are private, so a test has to reach them by reflection or run the whole lookup against a watchdog.

@@ -426,6 +426,7 @@
    * @param serverAddress - the IP address or host name of the device
    * @param fecName - the name of the FEC
    * @param hostName - the host name of the normal device server host
+   * @return - the process alias or null if the watchdog has no matching process
    */
   private String getWin32WatchdogAlias(String serverAddress, final String fecName, String hostName) throws Exception {
     String devName = null;
@@ -460,10 +461,10 @@
     }
     TLink plnk = new TLink(srvs[0], "SRVCMDLINE", new TDataType(cmdlin), null, (short) 1);
     cc = plnk.executeAndClose();
-    String cmdLine = new String(cmdlin);
-    // The whole buffer is turned into a string, so trailing NUL chars stay in cmdLine; trim drops
-    // them before the comparison with unknown.
-    if (cc == 0 && cmdLine.trim().compareToIgnoreCase("unknown") != 0) {
+    // The whole buffer is turned into a string; trim drops the trailing NUL chars and any blanks
+    // around the command line, so that it starts with the executable.
+    String cmdLine = new String(cmdlin).trim();
+    if (cc == 0 && cmdLine.compareToIgnoreCase("unknown") != 0) {
       // try to match the command line using known winDog aliases
       byte[] proclstbytes = new byte[8192];
       lnk = new TLink(devName, "PROCLIST", new TDataType(proclstbytes), null, (short) 1);
@@ -474,36 +475,15 @@
         return null;
       }
 
-      // Splits at the first space into executable and arguments, e.g. "srv.exe -p 5" gives exe
-      // "srv.exe" and args "-p 5"; a line with no space gives null args.
-      int p = cmdLine.indexOf(' ');
-      String exe = (p < 0 ? cmdLine.trim() : cmdLine.substring(0, p).trim());
-      String args = (p < 0 ? null : cmdLine.substring(p).trim());
+      String[] cmd = splitCommandLine(cmdLine);
       String proclststr = new String(proclstbytes);
       if (proclststr.length() > 0) {
-        // Records are separated by carriage returns and fields by commas; the first field holds
-        // the executable and then the arguments between the first and last single quote, and the
-        // second field holds the alias. E.g. "srv.exe '-p 5',SRV1" gives pexe srv.exe, pargs -p 5
-        // and alias SRV1; records without a quote are skipped.
-        String[] procs = proclststr.split("\r");
-        for (String s : procs) {
-          String[] infs = s.split(",");
-          p = infs[0].indexOf('\'');
-          if (p < 0)
-            continue;
-          int pl = infs[0].lastIndexOf('\'');
-          String pexe = infs[0].substring(0, p).trim();
-          String pargs = infs[0].substring(p + 1, pl).trim();
-          // The first record whose executable and arguments both match case-insensitively returns
-          // its alias.
-          if (pexe.compareToIgnoreCase(exe) == 0) {
-            if (pargs == null && args == null)
-              return infs[1];
-            if ((pargs != null && args == null) || (args != null && pargs == null))
-              continue;
-            if (args.compareToIgnoreCase(pargs) == 0)
-              return infs[1];
-          }
+        // Records are separated by carriage returns; the first one matching both the executable
+        // and the arguments returns its alias, unusable ones are passed over.
+        for (String s : proclststr.split("\r")) {
+          String alias = getAliasFromRecord(s, cmd[0], cmd[1]);
+          if (alias != null)
+            return alias;
         }
       }
       lastDaemonError = "watchdog does not have " + fecName + " as a process alias and there is no matching command line";
@@ -514,6 +494,43 @@
           + " as a process alias and command line unavailable";
       return null;
     }
+  }
+
+  /**
+   * A helper method that matches one record of the watchdog's process list, e.g.
+   * "srv.exe '-p 5',SRV1", against a command line
+   * 
+   * @param record - the record: executable, quoted arguments, comma, alias
+   * @param exe - the executable to look for
+   * @param args - the arguments to look for, empty if there are none
+   * @return - the alias or null if the record does not match or is incomplete
+   */
+  private static String getAliasFromRecord(final String record, final String exe, final String args) {
+    int quote = record.indexOf('\'');
+    int comma = record.indexOf(',');
+    String pexe;
+    String pargs = "";
+    if (quote >= 0 && quote < comma) {
+      // A comma ahead of the closing quote belongs to the arguments and does not end the field.
+      while (comma >= 0 && record.lastIndexOf('\'', comma) <= quote)
+        comma = record.indexOf(',', comma + 1);
+      if (comma < 0)
+        return null;
+      pexe = unquote(record.substring(0, quote));
+      pargs = record.substring(quote + 1, record.lastIndexOf('\'', comma)).trim();
+    } else {
+      // no quoted arguments ahead of the alias, so the process runs without any
+      if (comma < 0)
+        return null;
+      pexe = unquote(record.substring(0, comma));
+    }
+    if (pexe.length() == 0 || !pexe.equalsIgnoreCase(exe) || !pargs.equalsIgnoreCase(args))
+      return null;
+
+    // trim also drops the NUL chars that follow the last record in the buffer
+    int end = record.indexOf(',', comma + 1);
+    String alias = (end < 0 ? record.substring(comma + 1) : record.substring(comma + 1, end)).trim();
+    return (alias.length() == 0 ? null : alias);
   }
 
   /**
@@ -635,4 +652,30 @@
     return false;
   }
 
+  /**
+   * A helper method that splits a trimmed command line into executable and
+   * arguments, e.g. "srv.exe -p 5" gives "srv.exe" and "-p 5"
+   * 
+   * @param cmdLine - the command line, its executable may be in double quotes
+   * @return - the executable and the arguments, which are empty if there are none
+   */
+  private static String[] splitCommandLine(final String cmdLine) {
+    // A quoted executable may contain spaces and ends behind its closing quote; without a closing
+    // quote the first space is used.
+    int end = (cmdLine.startsWith("\"") ? cmdLine.indexOf('"', 1) + 1 : 0);
+    if (end == 0)
+      end = cmdLine.indexOf(' ');
+    if (end < 0)
+      end = cmdLine.length();
+    return new String[] { unquote(cmdLine.substring(0, end)), cmdLine.substring(end).trim() };
+  }
+
+  /** Trims the text and takes off a surrounding pair of double quotes */
+  private static String unquote(final String text) {
+    String s = text.trim();
+    if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
+      s = s.substring(1, s.length() - 1).trim();
+    return s;
+  }
+
 }
